The bottom drawer can be told to show or hide its content, but it cannot say which state it is in or when a move has finished. A screen that wants one control to open and close the drawer has to keep its own flag, and that flag goes wrong when the views are bound again, because binding hides the content. Callers should be able to ask for the current state, switch to the opposite one, and be told when the content comes to rest. A move without animation should also win over an animation that is still running.

Today moveContent takes showContent and animate, picks a target translationY of either 0 or contentHeight, and sends the root there. Nothing records which target was chosen. The only trace is the root's translationY, which is an in-between value while an animation runs. A caller that wants to open and close the drawer from one control therefore has to remember the last request itself.

Such a private flag is fragile because of onViewsBound, which calls moveContent(false, false) every time views are bound. If a caller has recorded that the content is shown and the views are then bound again, the drawer is hidden while the caller's flag still says shown. The next tap asks for hidden, and nothing visible happens. The drawer is the one place that takes part in every move, including the one made by binding, so the state belongs there.

The second gap is timing. With animate set to true, moveContent returns as soon as the translationY animation is scheduled, so a caller cannot tell when the content has arrived. Code that should wait for the drawer to be open, such as moving focus into the content, would have to guess a delay. The animator already offers withEndAction for this, and the drawer only has to pass the result on.

While reading the two branches I also notice that they do not cooperate. The branch without animation assigns translationY directly and leaves a running animation alone. That animation writes the same property on its following frames, so the assignment is overwritten. This matters for the new feature, because a reported state is worthless if the root then drifts to the other position.

Take a contentHeight of 400 as an example. The content is hidden at 400, moveContent(true, true) starts, and the root has reached 150 when moveContent(false, false) arrives. Under the present lines translationY becomes 400 for a moment, then the animation carries on and finishes at 0, so the content ends up shown although the last request was to hide it. Under the new lines the animation is cancelled first, translationY stays at 400, isContentShown is false, and the listener receives a single false.

For the state I use a Boolean property, isContentShown, with a private setter, written at the top of moveContent. I considered deriving it from the root by comparing translationY with 0, which needs no extra field. That gives a poor answer in the middle of an animation: at 150 on the way to 0 the content is not at rest in either state, and a toggle has to know where it is heading. Recording the request makes a second quick tap reverse the first one, which is what a user expects from a toggle.

The consequence is that isContentShown and the listener answer different questions. The property changes as soon as a move is requested, while the listener is called when the content comes to rest. I state this in the property's comment, since a reader could easily assume that true means fully open. It starts as false, which agrees with the hidden position that binding applies.

toggleContent calls moveContent with the negated state and the caller's animate value, and does nothing else. Because moveContent is open, a subclass that overrides it still takes part in a toggle. An override that does not call through to this implementation would leave isContentShown stale, so I add a comment to moveContent saying that overrides have to call through. Whether any existing subclass overrides it without doing so still has to be checked, as does whether one already declares a member with one of the new names.

The listener is a nullable Function1 taking a Boolean, set through setOnContentRest, and passing null removes it. It is a single listener rather than a list, since one owner probably drives the drawer. It is called each time the content comes to rest, even when the state is the same as before. A repeated moveContent(true, false) therefore reports true twice. Filtering repeats would leave a caller waiting for a report that never comes after a redundant request.

Interrupted moves need care. An end action does not run when its animation is cancelled, and starting a new translationY animation replaces the one in progress. Showing and then hiding with animation before the first move finishes therefore reports only false. One case remains: if the views are bound again during an animation, the earlier root may finish its move later and report true for a drawer that is now hidden. notifyContentRest compares the reported state with isContentShown and drops the report when they differ.

Cancelling has one side effect worth naming. It stops everything started through the root's animate(), so a fade on the same root would also stop when a move without animation arrives. I accept that in this branch, because the caller asks for an immediate result there. In the animated branch I do not call cancel, so unrelated root animations keep running as they do now. Existing calls to moveContent keep their signature and their target positions. With no listener set, the only difference they can notice is the cancellation.

A test should pin down the state first: false before any move, true immediately after moveContent(true, true), and false again after onViewsBound. It should check that two toggles return to the starting state, and that toggling during an animation reverses it. For the listener, it should cover one report per finished move, no report from an interrupted one, and no call after the listener is set to null. The most valuable case is the example above, where a hide without animation interrupts a show: after the frames have been advanced, translationY must still equal contentHeight.

@@ -3,7 +3,9 @@
  * label are bound lazily through the delegated view finder. Scrubber calls all go through
  * requireScrubber. setLabel places the label using the scrubber's track start, track width,
  * duration and indicator position. Once views are bound, the root is offset by the content height
- * so the content starts hidden, and moveContent shifts it back.
+ * so the content starts hidden, and moveContent shifts it back. isContentShown tells which of the
+ * two states was last asked for, toggleContent moves to the other one, and the listener given to
+ * setOnContentRest is told when the content comes to rest.
  */
 package common
 
@@ -38,6 +40,19 @@
     private val contentHeight =
         context.getDimension(R.dimen.bottom_drawer_content_height)
 
+    /**
+     * The state moveContent was last asked for. It changes as soon as a move is requested, so
+     * during an animation it already names the state the content is heading for.
+     */
+    var isContentShown: Boolean = false
+        private set
+
+    /**
+     * Called with true when the content comes to rest shown, and with false when it comes to rest
+     * hidden. Null when nobody listens.
+     */
+    private var contentRestListener: Function1<Boolean, Unit>? = null
+
     fun requireScrubber(): Scrubber {
         return this.scrubber
     }
@@ -48,6 +63,15 @@
 
     fun setOnScrubberChange(listener: Function2<Int, ScrubberEvent?, Unit>) {
         requireScrubber().setOnScrubberChange(listener)
+    }
+
+    /**
+     * The listener is called each time the content comes to rest, also when the state is the same
+     * as before. A move that is interrupted by a later one is not reported. Null removes the
+     * listener.
+     */
+    fun setOnContentRest(listener: Function1<Boolean, Unit>?) {
+        contentRestListener = listener
     }
 
     fun setDuration(duration: Int) {
@@ -87,20 +111,49 @@
         endWorkoutButton.setOnClickListener { view -> runClick(onClick, view) }
     }
 
+    /**
+     * Shows or hides the content. Overrides have to call through, or isContentShown and the
+     * content rest listener miss the move.
+     */
     open fun moveContent(showContent: Boolean, animate: Boolean) {
+        isContentShown = showContent
         // A translationY of 0 shows the content, and contentHeight moves the root by the content's
         // height to hide it.
         val newY = if (showContent) 0f else contentHeight
         if (animate) {
-            getRoot().animate().translationY(newY)
+            // The end action does not run when a later move replaces this animation, so only the
+            // move that finishes is reported.
+            getRoot().animate()
+                .translationY(newY)
+                .withEndAction { notifyContentRest(showContent) }
         } else {
+            // An animation still running would overwrite the translationY set here.
+            getRoot().animate().cancel()
             getRoot().translationY = newY
+            notifyContentRest(showContent)
         }
     }
 
     override fun onViewsBound(binder: ViewBinder) {
-        // Binding starts the drawer hidden, with no animation.
+        // Binding starts the drawer hidden, with no animation. This also resets isContentShown and
+        // reports the hidden state to a listener that is already set.
         moveContent(false, false)
+    }
+
+    /**
+     * Moves the content to the opposite of isContentShown. During an animation this reverses the
+     * move under way.
+     */
+    fun toggleContent(animate: Boolean) {
+        moveContent(!isContentShown, animate)
+    }
+
+    private fun notifyContentRest(shown: Boolean) {
+        // After views are bound again, the earlier root may still finish its animation. Its state
+        // is out of date by then and is not reported.
+        if (shown == isContentShown) {
+            contentRestListener?.invoke(shown)
+        }
     }
 
     fun endWorkoutButtonView(): Button {
